The utility can turn a request payload into the XOR-and-Base64 form the server expects, but it offers no way back. Anything that wants to read such a payload again has to re-create the key and the check-byte rule elsewhere, which is easy to get subtly wrong. I would like the class to provide the inverse operation next to `encode`. It should give back the original text for anything `encode` produces, including the empty string. For input that is not valid Base64, is too short, or whose two check bytes do not match, it should report failure instead of returning garbage.

Today `xorBase64` builds the eight-entry key as a local list inside the method. It XORs every byte of `param.getBytes()` with `key.get(i % 8)` and folds each encoded byte into a running `checksum`. It then appends two check bytes, `checksum ^ key.get(0)` and `checksum ^ key.get(1)`, and returns the result through `Base64.encodeToString` with `Base64.DEFAULT`. `encode` simply forwards to it. Nothing in the class reverses this. The key, the wrap-around rule and the check-byte layout therefore live in one method only, and reading a payload back means duplicating all three.

The first thing I need is to share the key. The decoder has to use exactly the same eight values in the same order, so I move the list into a private static constant and let `xorBase64` read it from there. Its local variable `key` stays, now pointing at the constant, so the rest of the encoder and its output do not change at all. The constant is built with `toSignedByte` in a static initializer. That is fine because `toSignedByte` is a plain static method and does not depend on other fields.

The decoder mirrors the encoder. It Base64-decodes with `Base64.DEFAULT`, which accepts the line breaks and trailing newline that the encoder emits. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, and I turn that into a `null` result. If fewer than two bytes come back, there are no check bytes at all, and that is also `null`. Otherwise the first `length - 2` bytes form the body. For each body byte I fold it into a checksum exactly as the encoder does and recover the plain byte with `res ^ XOR_KEY.get(i % 8)`. Then I compare the two trailing bytes against the recomputed check bytes. The text is built with `new String(paramBytes)`, the same platform default charset the encoder reads with. That keeps the two directions symmetric. I deliberately do not switch the encoder to an explicit charset, because the server relies on its current bytes.

I compare bytes through `byteValue()` rather than comparing the `Integer` results of `toSignedByte`. That helper only guarantees the low eight bits. `toSignedByte(1)` is -255, for example, whose low byte is 1, while a Base64-decoded byte 1 is just 1. Comparing the Integers would reject valid payloads. Comparing the low bytes matches what the encoder actually writes, since it stores `byteValue()` of each entry. The checksum fold is safe for the same reason: each `toSignedByte` call keeps only the low eight bits, so the running value's low byte is the XOR of the body's low bytes in both directions. One small point is that `toSignedByte` takes an `Integer`, and a `byte` cannot box straight to it. I cast each encoded byte to `int` first. The sign extension of negative bytes does no harm, because only the last eight binary digits are used.

I considered having the decoder throw on a bad checksum instead of returning `null`. But `md5` already reports failure with a quiet sentinel rather than an exception, and callers that pass server or cached data would otherwise need try/catch around every read. `null` is distinct from a legitimate empty result, which matters because the empty string encodes to real bytes. Next to `encode` I add a public `decode` that forwards to the new method, so the pair reads symmetrically for callers that use the public names. I also extend the comment on the check bytes to say that the decoder verifies them.

A worked example: `encode("abc")` XORs 0x61, 0x62, 0x63 with 1, 2, 3, giving 0x60 three times. The checksum is 0x60, and the check bytes are 0x61 and 0x62. Base64 of 60 60 60 61 62 is "YGBgYWI=" plus the newline that `DEFAULT` adds. Today there is nothing to hand that string to. With the new method, the body bytes XOR back to "abc", the recomputed check bytes are 0x61 and 0x62 again, and "abc" is returned.

The empty case is the boundary worth pinning. `xorBase64("")` gives "AQI=\n", bytes 01 02. Decoding finds a body length of zero and a checksum of 0, expects check bytes 0^1 and 0^2, and those match, so it returns "" rather than `null`. "AQ==" decodes to a single byte, leaves no room for check bytes, and yields `null`. Flipping the last byte of the "abc" payload, for instance to 0x63, makes the second check byte mismatch and also yields `null`.

The tests should cover these cases. There should be a round trip for a short string and for one longer than eight bytes, so the key wrap at `i % 8` is exercised. There should be a round trip for multibyte text and for the empty string. There should also be `null` results for a one-byte payload, a tampered check byte and a string that is not Base64. None of the existing assertions change, because the encoder's bytes and the `md5` output are untouched.

@@ -11,11 +11,14 @@
 
 public class EncodeUtils {
 
+    // XOR key shared by encoding and decoding; it repeats every 8 bytes via i % 8
+    private static final List<Integer> XOR_KEY = Arrays.asList(toSignedByte(1), toSignedByte(2), toSignedByte(3), toSignedByte(4), toSignedByte(5), toSignedByte(6), toSignedByte(7), toSignedByte(8));
+
     // XOR base64
     public static String xorBase64(String param) {
         // The key repeats every 8 bytes via i % 8; the input is read with the platform default
         // charset.
-        List<Integer> key = Arrays.asList(toSignedByte(1), toSignedByte(2), toSignedByte(3), toSignedByte(4), toSignedByte(5), toSignedByte(6), toSignedByte(7), toSignedByte(8));
+        List<Integer> key = XOR_KEY;
         byte[] paramBytes = param.getBytes();
         int paramLen = paramBytes.length;
         Integer checksum = toSignedByte(0);
@@ -25,7 +28,8 @@
             byteEncodedList.add(res);
             checksum = toSignedByte(checksum ^ res);
         }
-        // two trailing check bytes derived from the XOR of all encoded bytes
+        // two trailing check bytes derived from the XOR of all encoded bytes; xorBase64Decode
+        // verifies them before returning the text
         byteEncodedList.add(paramLen, toSignedByte((toSignedByte(checksum ^ key.get(0)) & 0xFF)));
         byteEncodedList.add(paramLen + 1, toSignedByte((toSignedByte(checksum ^ key.get(1)) & 0xFF)));
         // The output is paramLen + 2 bytes; empty input still yields the two check bytes.
@@ -35,6 +39,35 @@
         }
         // Base64.DEFAULT inserts line breaks and a trailing newline, so compare results as-is.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    // Reverses xorBase64: returns null when the input is not valid Base64, is shorter than the two
+    // check bytes, or its check bytes do not match the encoded body. The text is built with the
+    // platform default charset, mirroring the encoder.
+    public static String xorBase64Decode(String encoded) {
+        byte[] encodedBytes;
+        try {
+            encodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int paramLen = encodedBytes.length - 2;
+        if (paramLen < 0) {
+            return null;
+        }
+        Integer checksum = toSignedByte(0);
+        byte[] paramBytes = new byte[paramLen];
+        for (int i = 0; i < paramLen; i++) {
+            Integer res = toSignedByte((int) encodedBytes[i]);
+            checksum = toSignedByte(checksum ^ res);
+            paramBytes[i] = toSignedByte(res ^ XOR_KEY.get(i % 8)).byteValue();
+        }
+        // compare low bytes only: toSignedByte keeps just the low 8 bits of its result
+        if (encodedBytes[paramLen] != toSignedByte(checksum ^ XOR_KEY.get(0)).byteValue()
+                || encodedBytes[paramLen + 1] != toSignedByte(checksum ^ XOR_KEY.get(1)).byteValue()) {
+            return null;
+        }
+        return new String(paramBytes);
     }
 
     // The result always has num's low 8 bits. If the binary form used starts with 1 (a full byte
@@ -59,6 +92,11 @@
         return xorBase64(param);
     }
 
+    // public decode, the inverse of encode; null when the payload is malformed or fails its check
+    public static String decode(String param) {
+        return xorBase64Decode(param);
+    }
+
     // calculate MD5
     public static String md5(String paramStr) {
         try {
